Turning in-app messages on while the activity is not in the foreground currently does nothing: the request is dropped, and the activity is still unregistered when it comes back to the screen unless something toggles again. The setting then says one thing and the app does another.

Enabling an activity that is not yet resumed should take effect the next time that activity resumes. If messages are turned off before then, the earlier request must not come back to life, and nothing should be kept for an activity that is destroyed. Toggling while resumed should behave as it does now.

The body reads the captured flag and splits on it. With the flag false it unregisters the activity whatever its state. With the flag true it asks whether the lifecycle is at least RESUMED, and registers only if so. There is no other arm under that check, and the comment above it says plainly that nothing is registered or unregistered in that case. So an enable that arrives a moment too early, or while the activity is paused, simply vanishes.

That matters because of how the lambda is used. BrazeEventSubscriber launches it in the activity's lifecycleScope with a new value, so it probably runs once per change of the setting. Nothing in the body arranges a second attempt. Take enabled = true with the activity in STARTED: today isAtLeast(RESUMED) is false, the body falls through and returns Unit, and a later resume does not register anything from here. What I want is for that same run to leave a registration waiting, and for the resume to carry it out.

The foreground check itself is sensible, and I don't want to drop it and register early. The lifecycle library the file already uses offers the right hook: an observer that waits for ON_RESUME. I add a LifecycleEventObserver when the state is below RESUMED, let it register the manager when the event arrives, and have it remove itself at that point. It must fire once only, otherwise every later resume would register again, long after the toggle that asked for it.

The other shape this class suggests is to suspend until the activity is resumed, since it is a suspend lambda. I decide against it. The body is written to run straight through, and making it resumable means a state field and a second entry path. It also leaves the harder problem open: a later disable runs in a separate instance and would have no handle on the coroutine still waiting from the earlier enable.

That ordering is the main edge case. Suppose enabled = true arrives in STARTED, then enabled = false, then the activity resumes. With a bare observer, the disable would unregister and the resume would register again, which contradicts the user's last choice. So the waiting observer has to be reachable from another instance, and I keep it in a static map keyed by activity. Every run first cancels whatever is waiting for its activity, then acts on its own flag. In the example the second run removes the observer, unregisters as it does today, and the resume finds nothing to do. Two enables in a row also end with a single observer, because the second replaces the first.

A static map that holds activities needs care about leaks. The observer therefore drops its entry on ON_DESTROY as well as on ON_RESUME. An activity that is already DESTROYED would deliver neither event to a new observer, so I skip waiting altogether in that state, and the enable does nothing there, as now. The map is a plain HashMap with no locking: lifecycleScope launches on the main thread by default, and lifecycle observers are called there too, so all access stays on one thread. A comment on the field records that assumption.

For an activity that is RESUMED when the toggle runs, enabling still registers at once and disabling still unregisters. The visible difference is the later registration. An activity that is already registered, gets paused and is enabled again will now be registered once more on resume. That is probably harmless, but it should be checked, along with whether some other code already registers on resume.

Tests should drive a lifecycle by hand. Enabling in STARTED should register nothing until the move to RESUMED, then exactly once, and a further pause and resume should add no call. Enable followed by disable before the resume should end with no registration. Enable followed by destruction should leave no observer behind. A direct enable in RESUMED should keep registering immediately.

@@ -2,15 +2,20 @@
  * A two-argument suspend lambda that registers or unregisters the Braze in-app message manager for
  * an activity. create copies the captured flag and activity into a new instance bound to the given
  * continuation, and invoke runs that copy's body with Unit. The body finishes without suspending
- * and returns Unit.
+ * and returns Unit. Enabling an activity that is not resumed leaves a registration waiting for its
+ * next resume; a later toggle or the activity's destruction drops it.
  */
 package app.braze;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.di.BaseActivity;
 
 import com.braze.ui.inappmessage.BrazeInAppMessageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleInAppMessageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by all instances so that a later toggle can cancel an earlier one. Main thread only.
+    private static final Map<BaseActivity, LifecycleEventObserver> PENDING_REGISTRATIONS = new HashMap<>();
+
     public final boolean enabled;
     public final BaseActivity lifecycleOwner;
 
@@ -54,11 +62,16 @@
         // Passes text such as "toggleInAppMessage: true" built from the captured flag.
         logger.b("toggleInAppMessage: " + enabled);
         BaseActivity activity = this.lifecycleOwner;
-        // When enabled but the activity is below RESUMED, nothing is registered or unregistered.
+        // The newest toggle replaces any registration still waiting for this activity.
+        cancelPendingRegistration(activity);
         if (enabled) {
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
             // Only register while the activity is in the foreground.
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                 BrazeInAppMessageManager.Companion.getInstance().registerInAppMessageManager(activity);
+            } else if (state != Lifecycle.State.DESTROYED) {
+                // A destroyed activity never resumes, so only the other states are worth waiting on.
+                registerOnResume(activity);
             }
         } else {
             // Unregistering does not check the lifecycle state.
@@ -67,4 +80,26 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void registerOnResume(BaseActivity activity) {
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // One toggle registers once, so the observer goes away before registering.
+                cancelPendingRegistration(activity);
+                BrazeInAppMessageManager.Companion.getInstance().registerInAppMessageManager(activity);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Keeps the static map from holding on to a dead activity.
+                cancelPendingRegistration(activity);
+            }
+        };
+        PENDING_REGISTRATIONS.put(activity, observer);
+        activity.getLifecycle().addObserver(observer);
+    }
+
+    private static void cancelPendingRegistration(BaseActivity activity) {
+        LifecycleEventObserver pending = PENDING_REGISTRATIONS.remove(activity);
+        if (pending != null) {
+            activity.getLifecycle().removeObserver(pending);
+        }
+    }
 }
